Perks can only be found today through their Java constant names, so anything that takes a perk name from a player, a command or a config string has to call `valueOf` with the exact upper-case constant. That means "Tripple Shot" or "blockage" is rejected with an exception. Nothing answers "which perks belong to this stat" either, so menus and boosters have to scan every perk themselves. Perks should be found forgivingly by either their constant name or their shown name, and listed per stat. The colour-free name should also be available for logs and messages.

Each `Perk` constant carries a display name with `§` colour codes baked in, an unlock level, a description list, an icon and the `Stat` it hangs off. The getters expose these values raw and `getLockedLabel` builds a red label. Beyond the enum's built-in `valueOf` and `values`, the type has no way to look a perk up. The shown names and the constant names also differ. `TRIPPLE_SHOT` is displayed as "§6Tripple Shot", and `ABSORBTION` as "§dAbsorbtion". Anything that starts from text a human typed has nothing to match against except the constant name, in upper case, with underscores.

The stat link is one-directional as well. I know the booster code goes from a perk to its stat, for example `getLevel(perk.getStat()) >= perk.getUnlockLevel()`. The menu code does the same when it builds lore. Going the other way, from a stat to the perks it unlocks, means iterating `values()` and filtering on `stat`, and every caller that wants this has to repeat that loop. I want the enum to own both directions because the pairing is defined here.

I plan to build two static tables once in a static initialiser placed after the instance fields. That spot is legal in an enum, because static initialisers run after every constant has been constructed, so `values()` is complete by then. The first table maps a normalised name to its perk. Each perk is registered under both its `name()` and its `displayName`, so the constant spelling and the shown spelling both resolve. The second table groups perks by `stat` in declaration order, using `computeIfAbsent` with an `ArrayList`. I considered `EnumMap` for the stat table, but `Stat` is probably an enum and I would rather not rely on that here. A `HashMap` works for any key type.

Normalisation is the heart of the feature. A private `normalise` helper strips colour with `ChatColor.stripColor`, which Bukkit already provides and which this file already imports through `ChatColor`. It then drops underscores and spaces and lower-cases the result with `Locale.ROOT`, so the behaviour does not shift with the server's default locale. With that rule, `TRIPPLE_SHOT` and "§6Tripple Shot" both reduce to "trippleshot". `ABSORBTION` and "§dAbsorbtion" both reduce to "absorbtion". No two different perks collide after normalisation, so registering both keys per perk never overwrites another perk.

The public surface is small. `fromName(String)` returns the matching perk, or null when nothing matches or the input itself is null. I chose null over throwing because this is meant for user input, where "not found" is an ordinary outcome. Callers that want the strict behaviour still have `valueOf`, which I leave untouched. `forStat(Stat)` returns an unmodifiable view of the grouped list, or an empty list when no perk uses that stat. A caller can then iterate without a null check and cannot corrupt the shared table. `getPlainName()` returns the display name with colour removed, for console output or anywhere the codes would show up as noise.

Some examples. Under the present code, `Perk.valueOf("tripple shot")` throws `IllegalArgumentException`, and `Perk.valueOf("§bBlockage")` does as well. Under the new code, `fromName("tripple shot")` normalises to "trippleshot" and returns `TRIPPLE_SHOT`. `fromName("§bBlockage")` returns `BLOCKAGE`, and `fromName("BLOCKAGE")` also returns `BLOCKAGE`. `forStat(Stat.HEALTH)` returns a one-element list holding `ABSORBTION`, and `forStat(Stat.DEFENSE)` returns one holding `BLOCKAGE`. `BLOCKAGE.getPlainName()` gives "Blockage", and `SUPERCRITICAL.getPlainName()` gives "Supercritical".

The matching does not correct spelling. "triple shot" becomes "tripleshot", which is not a key, so `fromName` returns null. Fixing the misspelt constants would break every caller that refers to `Perk.TRIPPLE_SHOT` or `Perk.ABSORBTION`, so those names stay exactly as they are. Leading and trailing spaces disappear along with inner spaces, so " blockage " resolves. Other separators such as hyphens are kept, so "tripple-shot" does not match. I think that strictness is fine for a first version. Input that is nothing but colour codes normalises to an empty string, and no key is empty, so it returns null.

Nothing existing changes. The constants, their arguments, the constructor, the package-private fields and every getter keep their signatures and results. `getLockedLabel` still returns the same red text, so the menu lore and the `BLOCKAGE` check in the defence listener behave as before. `isOnCooldown` still keys on `perk.getStat()`. The imports grow by `ArrayList`, `Collections`, `HashMap`, `Locale` and `Map`. The header comment needs a sentence about the lookups so it keeps describing the file accurately.

A test should pin down several things. First, every constant resolves through `fromName` by both its `name()` and its `displayName`, in upper, lower and mixed case. Second, null and unknown strings return null. Third, `forStat` returns perks in declaration order and returns an empty list for a stat with no perk. Fourth, the list `forStat` returns throws on `add`. Finally, `getPlainName` contains no `§` character for any constant, which also catches a future constant whose colour code is malformed.

One alternative the code suggests is a `switch` or a chain of `equalsIgnoreCase` checks against `getDisplayName()`. That would fail on the embedded colour codes unless every branch stripped them, and it would need editing for each new perk. Building the tables from `values()` means a newly added constant is searchable and grouped automatically, with no second place to keep in sync.

@@ -1,12 +1,18 @@
 /*
  * Fixed catalogue of perks, each pairing a colour-coded name, an unlock level, lore lines and an
  * icon with the Stat it belongs to; getters expose these values and getLockedLabel builds a red
- * label naming the unlock level.
+ * label naming the unlock level. Perks can also be looked up forgivingly by constant or display
+ * name, and listed by the Stat they belong to.
  */
 package app.profile.stats;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -69,10 +75,32 @@
     Material icon;
     Stat stat;
 
+    /**
+     * Built once after every constant exists: perks keyed by normalised name (both the constant
+     * name and the display name) and perks grouped by Stat in declaration order.
+     */
+    private static final Map<String, Perk> BY_NAME = new HashMap<>();
+    private static final Map<Stat, List<Perk>> BY_STAT = new HashMap<>();
+
+    static {
+        for (Perk perk : values()) {
+            BY_NAME.put(normalise(perk.name()), perk);
+            BY_NAME.put(normalise(perk.displayName), perk);
+            BY_STAT.computeIfAbsent(perk.stat, stat -> new ArrayList<>()).add(perk);
+        }
+    }
+
     public Stat getStat() { return stat; }
 
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * The display name without colour codes, for example "Blockage" for BLOCKAGE.
+     */
+    public String getPlainName() {
+        return ChatColor.stripColor(displayName);
     }
 
     /**
@@ -93,4 +121,33 @@
     public Material getIcon() {
         return icon;
     }
+
+    /**
+     * Finds a perk by constant name or display name, ignoring case, colour codes, spaces and
+     * underscores, so "tripple shot", "§6Tripple Shot" and "TRIPPLE_SHOT" all match.
+     * Returns null when nothing matches.
+     */
+    public static Perk fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_NAME.get(normalise(name));
+    }
+
+    /**
+     * All perks linked to the given Stat, in declaration order; empty when none are.
+     * The returned list cannot be modified.
+     */
+    public static List<Perk> forStat(Stat stat) {
+        List<Perk> perks = BY_STAT.get(stat);
+        if (perks == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(perks);
+    }
+
+    private static String normalise(String name) {
+        String plain = ChatColor.stripColor(name);
+        return plain.replace("_", "").replace(" ", "").toLowerCase(Locale.ROOT);
+    }
 }
